The menu screen tests cover one happy path per screen and leave several promised behaviours unchecked. Nothing shows that '9' and '7' really visit all seven screens and wrap both ways, or that the back key leaves each of them for play. Nothing shows that a spend with no points or no soul is refused. Nothing covers a fusion abandoned with the back key, or the cancelled quit keeping its screen. The line drawing checks only one horizontal thick line. Each of these should be pinned down by a test, so that a regression in any screen's navigation, refusal or drawing is caught.

The tests drive one shared game through key presses. The helpers do the work: toPlay reaches play, openScreen presses the left soft key and steps with '9' or '7', waitScreen waits until state 8 and ScreenManager's screenId and phase agree, and close presses the right soft key and waits for play. Each test plays one main action of one screen. That leaves gaps a maintainer would fill next, and all of them can be filled with the helpers that already exist.

The first gap is navigation. The comment in openScreen says '9' counts up from screen 0 and '7' counts down with wrap-around, so one '7' reaches 6 and two reach 5. That means screens 0 to 6, seven in all. Only the step counts 1 and 2 are ever used, so the wrap from 6 forward to 0 is never exercised, and neither is the full cycle. I add a SCREENS constant of 7 next to KEY7 and KEY9 and write a test that opens screen 0 and presses '9' seven times, waiting for i % SCREENS after press i. It then presses '7' seven times, waiting for (SCREENS - i) % SCREENS. For the '9' half, press 7 must land on 0. For the '7' half, press 1 must land on 6, press 2 on 5, as the comment says, and press 7 on 0 again.

A companion test covers leaving. It loops id from 0 to 6, calls openScreen(KEY9, id, id) and then close. After each close it checks stackDepth 0, phase 7 and state 3. openScreen with zero steps simply skips its loop and waits for screen 0, so screen 0 is covered without a special case. State 3 is the play state that toPlay's loop looks for, and close already waits for play. The explicit assertions make the failure message name the screen that misbehaved instead of just timing out.

Refusals are the second gap. The status test gives two points and spends both, ending at points 0. The cursor is then on the strength bar. A third FIRE is the natural next check: speedBonus, evasion and stamina must keep their values and points must stay 0. Under the present lines nothing would notice if a press at 0 points still raised the stats or drove points to -1. With the new lines, after the third press the test expects strength + 1, attack + 6 and power + 1, the same values as after the second press, and points 0.

For skills, the existing test uses soul 150 against a cost of 100 and then 200. That cost depends on the tier's level, and the game is shared, so a new test cannot assume the level. I use soul 0 instead, which no tier can be paid from. The test also cannot be sure which group's tiers open, because the earlier test moved to group 1 and I do not want to assume the group resets. So it clones the whole tierLevels array before pressing and compares the whole array afterwards with assertArrayEquals, after one FIRE on a tier and again after a second. Soul must read 0 throughout. The check holds whichever tier the cursor lands on.

The fusion screen's existing test consumes the placed items and ends with a comment: the back key clears the used places, so reopening gives none back. The opposite case is untested. If items are placed but never combined, the back key should return them to the bag rather than lose them. The new test adds the luck stone and a single gem 2, in the same order as the existing test, so the same FIRE sequence places the luck stone and then the gem. It checks places[0] is 2 and places[2] is 10, as the existing test does, and that the bag is back at its starting size. After close it expects before + 2, and after reopening the screen it still expects before + 2. That last check shows the returned items are not handed out a second time.

I thought about asserting that the equipped array is cleared after the back key. I do not know which value a cleared place holds, and the array may be replaced rather than reset, so I keep the checks to the bag size, which the existing test already treats as the observable result.

For the quit dialog, the test checks that "Hủy bỏ" leaves phase 7, but phase 7 is also true on any other menu screen or in play. Adding waitScreen(6) right after the phase check pins that the cancel keeps the menu open on screen 6, in state 8 with ScreenManager phase 1. The second FIRE on the same entry then reopening the dialog is consistent with that.

The overlay test places sprites at x 0 and x 40 and only asserts the one at 40, to show drawing goes past the first pair. A loop that skipped the first pair, for example by starting its index one pair too late, would pass today. Asserting "rect ffffff 0,100" as well closes that hole. It uses the same string format the existing assertion uses, with only the x changed.

The line drawing test name promises copies side by side across the line, but only a horizontal line is checked, where across means along y. I add a small drawLine helper that builds a DrawCommand with kind 6, sets dims to {dx, dy} and params to the thickness, draws at (100, 100) on a fresh Recorder and returns the Recorder. Returning the Recorder rather than its drawn field avoids assuming that field's type. I leave the existing test untouched so its exact expectations stay as written.

With the helper there are two new cases. A vertical line, dims {0, 20}, thickness 4, should give the copies across it in x at the same offsets -2 to +1. That is "line 98,100,98,120" through "line 101,100,101,120", in that order, matching the horizontal case's order. A thickness of 1 on the horizontal line should give exactly one copy, "line 100,100,120,100". That shows the offset range collapses to zero and no stray copy is drawn. Both compare the full list, as the existing test does, so an extra draw would fail them. If the vertical case instead offset y, drawing four overlapping segments, the list would read "line 100,98,100,118" and so on, and the test would say so.

All new tests start with toPlay, or Phone.start for the pure drawing ones, and every screen test ends with close. That keeps the ordering contract that toPlay's recovery loop relies on, and the recovery loop stays unchanged. toPlay's signature and behaviour are untouched, since another test class calls it to reach play. No existing assertion is removed or loosened. Every change either adds a case or adds a stricter check next to an existing one.

@@ -31,6 +31,10 @@
      */
     static final int KEY7 = '7', KEY9 = '9';
     /**
+     * Screens 0 to 6: '9' steps from 6 back to 0 and '7' from 0 to 6.
+     */
+    static final int SCREENS = 7;
+    /**
      * Set by the first toPlay in the run. Later calls, from any test class, reuse that game
      * instead of starting another.
      */
@@ -153,7 +157,44 @@
         assertEquals(attack + 6, hero("evasion"));
         assertEquals(power + 1, hero("stamina"));
         assertEquals(0, hero("points"));
-        close();
+        // With no points left the same bar press is refused: nothing rises and points stay 0.
+        Phone.press(Phone.FIRE);
+        assertEquals(strength + 1, hero("speedBonus"));
+        assertEquals(attack + 6, hero("evasion"));
+        assertEquals(power + 1, hero("stamina"));
+        assertEquals(0, hero("points"));
+        close();
+    }
+
+    @Test
+    public void nineAndSevenStepThroughEveryScreenAndWrapAround() throws Exception {
+        toPlay();
+        Phone.press(Phone.LEFT_SOFT);
+        waitScreen(0);
+        // Seven '9' presses visit screens 1 to 6, and the seventh wraps from 6 back to 0.
+        for (int i = 1; i <= SCREENS; i++) {
+            Phone.press(KEY9);
+            waitScreen(i % SCREENS);
+        }
+        // Seven '7' presses go from 0 down to 6, 5 and on to 1, and the seventh back to 0.
+        for (int i = 1; i <= SCREENS; i++) {
+            Phone.press(KEY7);
+            waitScreen((SCREENS - i) % SCREENS);
+        }
+        close();
+    }
+
+    @Test
+    public void theBackKeyLeavesEveryScreenForPlay() throws Exception {
+        toPlay();
+        for (int id = 0; id < SCREENS; id++) {
+            // Zero steps for screen 0: openScreen then only waits for the first screen.
+            openScreen(KEY9, id, id);
+            close();
+            assertEquals("dialogs after screen " + id, 0, Phone.num("unnamed.ScreenManager", "stackDepth"));
+            assertEquals("phase after screen " + id, 7, Phone.phase());
+            assertEquals("state after screen " + id, 3, Phone.state());
+        }
     }
 
     @Test
@@ -282,6 +323,24 @@
     }
 
     @Test
+    public void aSkillTierStaysWhenThereIsNoSoul() throws Exception {
+        toPlay();
+        // No soul pays no tier, whatever level the tiers reached in earlier tests, so the whole
+        // array is compared rather than one tier.
+        setHero("soul", Integer.valueOf(0));
+        short[] tiers = (short[]) ((short[]) Phone.get(Phone.hero(), "tierLevels")).clone();
+        openScreen(KEY9, 2, 2);
+        Phone.press(Phone.FIRE); // group tab -> its tiers
+        Phone.press(Phone.FIRE); // the first tier: refused
+        assertArrayEquals(tiers, (short[]) Phone.get(Phone.hero(), "tierLevels"));
+        assertEquals(0, hero("soul"));
+        Phone.press(Phone.FIRE); // refused again
+        assertArrayEquals(tiers, (short[]) Phone.get(Phone.hero(), "tierLevels"));
+        assertEquals(0, hero("soul"));
+        close();
+    }
+
+    @Test
     public void twoEqualGemsWithTheLuckStoneFuseIntoTheNextGem() throws Exception {
         toPlay();
         // A live reference: its size follows the bag as items are added and removed.
@@ -316,6 +375,32 @@
     }
 
     @Test
+    public void theBackKeyGivesUncombinedPlacedItemsBackToTheBag() throws Exception {
+        toPlay();
+        Vector gems = bag("quests");
+        int before = gems.size();
+        addItem(10, 8); // the luck stone
+        addItem(2, 8); // a single gem 2: nothing to combine it with
+        openScreen(KEY7, 2, 5);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN); // the gem grid
+        Phone.press(Phone.FIRE); // luck stone -> its place
+        Phone.press(Phone.FIRE); // the gem 2 into place 0
+        short[] places = (short[]) Phone.get(Phone.hero(), "equipped");
+        assertEquals(2, places[0]);
+        assertEquals(10, places[2]);
+        // Both placed items are out of the bag.
+        assertEquals(before, gems.size());
+        close();
+        // Nothing was combined, so the back key returns both items to the bag.
+        assertEquals(before + 2, gems.size());
+        // And they are not handed back a second time when the screen opens again.
+        openScreen(KEY7, 2, 5);
+        assertEquals(before + 2, gems.size());
+        close();
+    }
+
+    @Test
     public void quitAsksAndReturnsToTheTitle() throws Exception {
         toPlay();
         openScreen(KEY7, 1, 6);
@@ -329,6 +414,8 @@
         Phone.press(Phone.FIRE); // "Hủy bỏ": stays
         waitDialogs(0);
         assertEquals(7, Phone.phase());
+        // Not only still in the game: the menu stays open on the same screen.
+        waitScreen(6);
         // FIRE on the same entry opens the dialog again, and this time its first choice is taken.
         Phone.press(Phone.FIRE);
         waitDialogs(1);
@@ -378,6 +465,8 @@
         // The second pair's sprite, at x 40, must appear, so drawing does not stop after the first
         // pair.
         assertTrue(g.drawn.contains("rect ffffff 40,100"));
+        // The first pair's sprite, at x 0, is drawn too, so drawing does not skip the first pair.
+        assertTrue(g.drawn.contains("rect ffffff 0,100"));
     }
 
     @Test
@@ -412,6 +501,34 @@
                 "line 100,101,120,101"}), g.drawn);
     }
 
+    /** A line command from (100, 100) to (100 + dx, 100 + dy), drawn on a new Phone.Recorder. */
+    static Phone.Recorder drawLine(int dx, int dy, int thickness) throws Exception {
+        Object line = Phone.make("unnamed.DrawCommand", new Object[] {6});
+        Phone.field(line.getClass(), "dims").set(line, new short[] {(short) dx, (short) dy});
+        Phone.field(line.getClass(), "params").set(line, new byte[] {(byte) thickness});
+        Phone.Recorder g = new Phone.Recorder();
+        Phone.call(line, "draw", new Object[] {g, 100, 100});
+        return g;
+    }
+
+    @Test
+    public void aThickVerticalLineIsCopiedAcrossItInX() throws Exception {
+        Phone.start();
+        // dims {0, 20}: the end 20 px below the start. Across the line is now along x, with the
+        // same offsets -2 to +1.
+        Phone.Recorder g = drawLine(0, 20, 4);
+        assertEquals(Arrays.asList(new String[] {"line 98,100,98,120", "line 99,100,99,120", "line 100,100,100,120",
+                "line 101,100,101,120"}), g.drawn);
+    }
+
+    @Test
+    public void aThinLineIsDrawnOnce() throws Exception {
+        Phone.start();
+        // Thickness 1: a single copy on the given row, nothing beside it.
+        Phone.Recorder g = drawLine(20, 0, 1);
+        assertEquals(Arrays.asList(new String[] {"line 100,100,120,100"}), g.drawn);
+    }
+
     @Test
     public void aTileGridBoxDrawsItsRightAndBottomBorders() throws Exception {
         toPlay();
